massnahmeEinreichen starts a new submission on every call, so two quick taps send the same Massnahme twice. Called before initialize, it sends -1 as both ids, and called before loading has finished, it reports its result with an empty title. A submission should start only when there is something to send and none is running. After a success, no further one should start until the screen is initialized again, while a failed one can be retried. Sending should wait for the Massnahme to load, so the result carries its name. The screen should be able to observe whether submitting is currently possible.

The core of the problem is that massnahmeEinreichen has no notion of where a submission stands. It launches a coroutine, starts the loading state and calls submitMeasuresWithoutDocumentUseCase, and its own KDoc says that every call launches its own submission. Nothing in the function records that an earlier call is still waiting for its answer. Whether a second tap gets through therefore depends on how quickly the progress display covers the screen, and the view model should not rely on that.

The second weakness is the data that gets sent. periodId and massnahmeId start at -1, and the comment above them admits that whatever value is stored is sent. The rule that initialize has to run first exists only as prose. A call that comes too early does not fail locally, it produces a request for period -1 and Massnahme -1.

The third weakness is the title. initialize loads the Massnahme in a separate coroutine, and massnahmeEinreichen reads massnahmeEinreichenTitle once before the use case call. If loading is still in progress, the title is "", and the result event keeps that "" even if the name arrives a moment later, while the request is still on its way. The user then gets a success or error message without the name of the Massnahme.

All three come from the same cause: a submission is assembled from loose mutable properties, and there is no state that says whether these properties are complete or already in use. I could put a boolean in front of the launch, but that would only solve the double tap. I would rather give the submission an explicit status and bundle its data in one object, because both the guard and the title follow naturally from that.

The data goes into a small private class Einreichung with periodId, massnahmeId, the additional-register result and the title. initialize creates it as a whole, and massnahmeEinreichen takes the reference once. A running submission therefore keeps its own values even if initialize runs again in the meantime, which is likely when the fragment's view is recreated. The ids no longer need a -1 default, since the whole object is null until initialize has run.

The status is an enum with NOT_INITIALIZED, READY, RUNNING and SUBMITTED, held in a MutableStateFlow. massnahmeEinreichen moves it from READY to RUNNING with compareAndSet and returns if that does not succeed. I do this before the launch, so the status is already taken when the function returns and a directly following call finds RUNNING. compareAndSet also keeps the check and the change in one step, so the guard does not depend on which thread the call comes from.

On failure the status goes back to READY, because the user must be able to try again after an error dialog. On success it becomes SUBMITTED rather than READY. The success event is sent with postValue after loadingFinished, so there is a short time in which the progress is gone but the screen has not reacted yet, and a tap in that time should not send the same Massnahme again. A later initialize sets the status to READY again, so a deliberate new start of the screen still works.

initialize must not reset the status while a submission is running. If it did, recreating the view in the middle of a request would allow a second request. It therefore sets READY only when the status is not RUNNING, and the running coroutine decides the status when its answer arrives. If initialize were called with a different Massnahme during a running submission, a success would mark the new one as submitted too. One view model instance probably serves exactly one Massnahme, so I accept that.

For the title I use a CompletableDeferred inside Einreichung, which the loading coroutine completes after it has set title and description. Using async for the load would be shorter, but an exception from getMassnahmeUseCase would then be held back until somebody awaits the result, whereas today it surfaces from the launched coroutine directly. With the CompletableDeferred the load stays a plain launch and its failures behave as they do now. A null from the use case still gives "", so a submission does not wait forever for a Massnahme that does not exist.

I wait for the title before the use case call and not after it. Waiting afterwards would save a little time, but a slow load would then hold back the result of a request that has already been accepted. Waiting first means that nothing has been sent as long as the load is pending, and the progress is already displayed because startLoading runs before the wait. The price is that a load which never returns also prevents the submission. That seems right to me, since the user would otherwise submit something whose name and description never appeared.

The signature needs some care because of this wait. Today the bitmap is read when the use case is called, which follows the tap without any suspension in between. If I read it after the await, the submission could pick up a different bitmap from the one that was current at the tap. So I read signatureBitmap.value before the launch and pass that value on. The file comment says that submission sends the bitmap that is current at that moment, and I make it precise that the moment is the call.

An example shows the difference. initialize runs with periodId 42 and massnahmeId 7, the name is "Zahnreinigung", and the user taps twice while the load is still pending. Under the present lines both calls reach the use case with 42 and 7, and both events carry the title "". Under the new lines the first call moves the status to RUNNING and waits, the second returns without effect, one request with 42 and 7 is sent, and its event carries "Zahnreinigung". If massnahmeEinreichen is called before initialize, the present lines send -1 and -1, while the new lines find no Einreichung, write a warning and send nothing.

For the screen I add isEinreichenPossible, a StateFlow<Boolean> derived from the status, which is true only for READY. Without it an ignored tap would look like a dead button, and the screen would have to guess the reason. The guard in massnahmeEinreichen does not depend on the screen using this flow, so the fragment can bind it later. Existing callers need no adjustment: the fragment calls initialize and onSignaturePadClicked, whose signatures stay as they are, and the constructor that is registered through viewModelOf keeps its parameters.

Tests should pin down the transitions with a use case whose answer the test controls. Two calls in a row must give exactly one request, a failure followed by another call must give a second one, and a call after success must give none until initialize runs again. A call before initialize must never reach the use case. A further test should hold back the load, call massnahmeEinreichen, check that nothing has been sent, then finish the load and expect the name in the event. An initialize during a running submission should leave isEinreichenPossible at false.

@@ -2,10 +2,11 @@
  * Shows one Massnahme and submits it without proof documents, and reports the outcome to the
  * screen as one-shot events. initialize must run first: it stores the ids and the
  * additional-register result that massnahmeEinreichen later sends, and starts loading the title
- * and description. The signature is collected from its use case as soon as the view model exists,
- * and submission sends whatever bitmap is current at that moment. Each submission starts a loading
- * state and ends it in both the success and the failure branch, before the matching event is
- * posted.
+ * and description. Until then massnahmeEinreichen sends nothing. Only one submission runs at a
+ * time, and after a success the next one needs a new initialize. The signature is collected from
+ * its use case as soon as the view model exists, and submission sends the bitmap that is current
+ * when massnahmeEinreichen is called. Each submission starts a loading state and ends it in both
+ * the success and the failure branch, before the matching event is posted.
  */
 package de.lorvivex.bitone.branonex.massnahmen.einreichen.withoutdocument.ui
 
@@ -28,9 +29,11 @@
 import de.lorvivex.bitone.prilario.util.getErrorDialogData
 import de.lorvivex.bitone.uicomponents.staticlist.model.ViewItem
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,7 @@
 /**
  * Drives the submission of a Massnahme that needs no proof documents: it loads title and
  * description, keeps the Bonusheft checkbox and submits with the signature, if one was given.
+ * It also tracks the status of the submission, so that the same Massnahme is not sent twice.
  */
 class MassnahmeEinreichenWithoutDocumentViewModel(
     application: Application,
@@ -50,16 +54,36 @@
 ) : BranonexViewModel() {
 
     /**
-     * Stays -1 until initialize sets it, and massnahmeEinreichen sends whatever value is stored,
-     * so initialize has to run before any submission.
-     */
-    private var periodId: Long = -1
-    private var massnahmeId: Long = -1
-    /**
-     * Stays null when no additional-register result was passed in, and submission then sends an
-     * empty list.
-     */
-    private var zusatzRegisterResult: ZusatzRegisterScreenResult? = null
+     * The data of one submission. initialize creates it as a whole, so a running submission keeps
+     * its own values even if initialize runs again.
+     */
+    private class Einreichung(
+        val periodId: Long,
+        val massnahmeId: Long,
+        /** Null when no additional-register result was passed in; an empty list is sent then. */
+        val zusatzRegisterResult: ZusatzRegisterScreenResult?,
+        /** Completed when loading finishes, with "" if the Massnahme was not found. */
+        val title: CompletableDeferred<String>,
+    )
+
+    private enum class EinreichenStatus {
+        /** initialize has not run yet, so there is nothing to send. */
+        NOT_INITIALIZED,
+
+        /** A submission can start, for the first time or again after a failure. */
+        READY,
+
+        RUNNING,
+
+        /** The last submission succeeded; only initialize leads back to READY. */
+        SUBMITTED,
+    }
+
+    /** Stays null until initialize sets it. */
+    private var einreichung: Einreichung? = null
+
+    private val einreichenStatus: MutableStateFlow<EinreichenStatus> =
+        MutableStateFlow(EinreichenStatus.NOT_INITIALIZED)
 
     /**
      * The screen receives submission results and the signature-pad request here, each delivered as
@@ -70,6 +94,14 @@
     val massnahmeEinreichenTitle: MutableLiveData<String> = MutableLiveData("")
 
     val massnahmeDescription: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * True while a call to massnahmeEinreichen would start a submission. The screen can use it to
+     * enable or disable its submit button.
+     */
+    val isEinreichenPossible: StateFlow<Boolean> = einreichenStatus
+        .map { it == EinreichenStatus.READY }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Eagerly starts collecting when the view model is created, so the latest signature is held
@@ -99,16 +131,21 @@
 
     /**
      * The load runs asynchronously, so title and description stay "" until it finishes. If the use
-     * case returns null, both are set back to "".
+     * case returns null, both are set back to "". Submitting becomes possible right away, unless a
+     * submission is still running; that one then decides the status when it ends.
      */
     fun initialize(periodId: Long, spartenId: Long, massnahmeId: Long, zusatzRegisterScreenResult: ZusatzRegisterScreenResult?) {
-        this.periodId = periodId
-        this.massnahmeId = massnahmeId
-        this.zusatzRegisterResult = zusatzRegisterScreenResult
+        val title = CompletableDeferred<String>()
+        einreichung = Einreichung(periodId, massnahmeId, zusatzRegisterScreenResult, title)
+        if (einreichenStatus.value != EinreichenStatus.RUNNING) {
+            einreichenStatus.value = EinreichenStatus.READY
+        }
         viewModelScope.launch {
             val massnahme = getMassnahmeUseCase(spartenId, massnahmeId)
-            massnahmeEinreichenTitle.value = massnahme?.name.orEmpty()
+            val name = massnahme?.name.orEmpty()
+            massnahmeEinreichenTitle.value = name
             massnahmeDescription.value = massnahme?.description.orEmpty()
+            title.complete(name)
         }
     }
 
@@ -117,27 +154,37 @@
     }
 
     /**
-     * Every call launches its own coroutine and submission.
+     * Starts a submission only if isEinreichenPossible holds. Calls before initialize, during a
+     * running submission or after a successful one are ignored.
      */
     fun massnahmeEinreichen() {
+        val einreichung = this.einreichung
+        if (einreichung == null || !einreichenStatus.compareAndSet(EinreichenStatus.READY, EinreichenStatus.RUNNING)) {
+            Timber.w("massnahmeEinreichen ignored in status %s", einreichenStatus.value)
+            return
+        }
+        // Read before the launch, so waiting for the title cannot change which signature is sent.
+        val signature = signatureBitmap.value
         viewModelScope.launch {
             startLoading(R.string.branonex_massnahme_einreichen_summary_dialog_progress)
-            // The title is read once, before the call, so both result events carry the same title.
-            // If loading has not finished yet, this is "".
-            val title = massnahmeEinreichenTitle.value.orEmpty()
+            // Nothing is sent until the Massnahme is loaded, so both result events carry its name.
+            val title = einreichung.title.await()
             // The when covers both Single cases and has no other branch.
             when (val result = submitMeasuresWithoutDocumentUseCase(
-                signatureBitmap.value,
-                periodId,
-                massnahmeId,
-                zusatzRegisterResult?.zusatzRegister ?: emptyList(),
+                signature,
+                einreichung.periodId,
+                einreichung.massnahmeId,
+                einreichung.zusatzRegisterResult?.zusatzRegister ?: emptyList(),
             )) {
                 is Single.Success -> {
+                    einreichenStatus.value = EinreichenStatus.SUBMITTED
                     loadingFinished()
                     events.postValue(MassnahmeEinreichenkWithoutDocumentEvent.SuccessMassnahmeEinreichenEvent(title))
                 }
 
                 is Single.Failure -> {
+                    // Back to READY, so the user can try again.
+                    einreichenStatus.value = EinreichenStatus.READY
                     loadingFinished()
                     // The cause is logged before it is turned into error-dialog data for the
                     // event.
